Once one of these main-thread tasks has been handed to a handler, an executor or runOnUiThread, nothing can stop it except dropping it from that same queue. Often the poster no longer has that queue, as with runOnUiThread. The only brake today is the destroyed or stopped state on the updater and diagnostic kinds. Every other kind always makes its call, even when the poster knows the result is stale. A caller should be able to cancel a task it has created so that a later run does nothing, whatever its kind.

The class is a small dispatcher. Each instance holds a `kind`, a `target` and a `payload`, and `run()` switches on `kind` to make exactly one call with the two objects cast to what that kind expects. The task itself keeps no state. Once an instance is queued, it will make its call when the queue reaches it. The only exceptions are kinds 5 and 6 and the default branch. Those check `updater.destroyed` or `diagnostic.stopped` and quietly skip.

That check is owned by the target, not by the task. It only covers the two target types that happen to carry such a flag. A caller that posts a kind 3 status update to `MainActivity` through `runOnUiThread` has no handle on the activity's internal handler. If a newer status makes that one obsolete before the looper reaches it, the caller cannot withdraw it. The same holds for a kind 2 timeout that `RelayDiscovery` keeps in `attempt.timeout`. Clearing it depends on the poster still having the exact handler it used. Something living on the task itself closes this gap for every kind at once.

I want a per-instance cancelled state. A public `cancel()` sets it, `isCancelled()` reports it, and `run()` checks it before the switch and returns at once when it is set. I put the check ahead of the switch rather than inside each case. Cancellation should mean the same thing whatever the kind, and a single early return cannot be forgotten when a kind is added later. I considered extending the existing destroyed and stopped checks instead, but those describe the target's lifetime, not the wish of whoever created this particular task. Mixing the two would mean cancelling one queued status silently stopped a whole diagnostic.

The field has to be `volatile`. The likely pattern is that a background thread or callback cancels while the main thread later runs the task. Without `volatile` the main thread may never see the write. A plain boolean is enough. The state only ever moves from false to true, so there is no compare-and-set race to settle. Setting it twice, or after the task has run, is harmless, and the javadoc says so. A cancel that arrives while `run()` is already inside one of the cases does not interrupt that call. For kind 6 that means a `Task` that has started finishes and may still set an error status. I state this in the javadoc rather than trying to interrupt the thread.

Nothing else changes for callers that never cancel. The constructor keeps its signature and argument order. `kind`, `target` and `payload` stay public and final, and every case body stays exactly as it is. So `new MainThreadTask(this, attempt, 2)`, `new MainThreadTask(owner, data, 1)` and `new MainThreadTask(this, status, 3)` compile and behave as today. The new field is private. The class stays `final`, so no subclass can depend on the absence of the methods. No new import is needed.

Take a kind 3 task built with `MainActivity` as target and a status JSON as payload, and posted with `runOnUiThread` from a worker thread. Today, when the looper runs it, `applyWifiDiagnosticStatus(status)` is called no matter what happened in between. With the new lines, if `cancel()` was called first, `run()` sees `cancelled` as true and returns without casting or calling anything. If it was not called, the same `applyWifiDiagnosticStatus(status)` call happens as before. For a kind 6 task on a diagnostic that is not stopped, a cancelled instance never calls `task.run()`. So no `setStatus("error", "android_network_unavailable")` or `setStatus("error", "storage_failed")` can come out of it.

The comments need one touch. The file header lists which kinds can skip their work. I add a sentence saying that any task can be cancelled before it runs and then does nothing. The class javadoc gains the same note. The existing remarks about a destroyed updater dropping its task and about a stopped diagnostic sending nothing stay true, because those checks are unchanged and still apply to tasks that are not cancelled.

A test should pin down four things. An uncancelled task of each kind still makes its call. A task cancelled before `run()` makes no call for kinds 0 through 6 and the default. `isCancelled()` is false on a new task and true after `cancel()`. Calling `cancel()` after `run()` leaves the earlier call's effect in place and does not throw. A test that cancels from another thread before running on the test thread would also exercise the `volatile` visibility, though that part is hard to make fail reliably.

@@ -3,7 +3,8 @@
  * kind, casting both to the types that kind expects. Kinds 5 and 6 run a stored task only while
  * the updater or diagnostic has not been destroyed or stopped. Kind 6 turns its failures into
  * diagnostic status codes, and the default kind forwards a status JSON to the activity behind the
- * diagnostic's listener.
+ * diagnostic's listener. Any task can be cancelled before it runs, which turns a later run into a
+ * no-op that neither casts nor calls the target or payload, whatever the kind.
  */
 package callbacks;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Runnable whose work is selected by {@code kind}.
+ * Runnable whose work is selected by {@code kind}, and which can be cancelled before it runs.
  */
 public final class MainThreadTask implements Runnable {
 
@@ -30,14 +31,41 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Set once the task is cancelled. It is read by {@link #run()} on whichever thread runs the
+     * task, so it must be visible across threads.
+     */
+    private volatile boolean cancelled;
+
     public MainThreadTask(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Cancels this task. A run that has not started yet makes no call at all; a run already in
+     * progress completes normally. Cancelling more than once, or after the task has run, has no
+     * further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task makes none of its calls, whatever its kind. This is checked before the
+        // destroyed and stopped states of the targets below.
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 ((ResultForwarder) target).dispatch((StartupResultAdapter) payload);
